A rock rib whose chosen side is blocked at the point where its arm should sprout grows no arm at all, even when the opposite side is free. Ribs beside walls therefore come out as bare sticks. Let them branch whenever either side has room, still favouring the chosen side.

Each rib carries a `left` flag, and the second pass turns it into one `branch` direction: clockwise from the rib, or the opposite when `left` is set. At the step equal to `outward`, which is 2 or 3, the code tries a single cell on that side. If `placeAttached` returns false there, the short-circuited condition skips everything else and the rib carries on with no arm. The flag takes no account of the terrain beside the rib, so a rib running along a wall can lose its arm while the other side stands open.

I want the flag to remain a preference and the opposite side to act as a fallback. Checking the sides during planning would be the other route, but blocks laid by earlier ribs could make that answer stale by the time the arm grows, so the decision belongs where the block is actually laid. Trying both directions in order through `placeAttached` also keeps whatever rules it applies in force for the fallback, and the loop has to stop after the first success so that a rib never gets two arms. Moving the arm to a later step would change the rib's shape more than this needs.

Take a rib heading north with `left` false, so `branch` is east. If the east cell refuses rock and the west cell accepts it, the present lines place no arm; the new ones place it to the west, and the optional second block continues west too. If east accepts, the result is what it is today, including the single `nextBoolean` draw. If both sides refuse, there is still no arm and no draw.

The fallback case does consume one `nextBoolean` that is not drawn today, so later ribs sharing that random source can differ for the same seed; I accept that, since the terrain output is changing there anyway. A rib that ends before its `outward` step still gets no arm. The comments describing the arm's side need to call it a first choice. A test should pin the blocked-east case, the both-blocked case, and that an open preferred side leaves the opposite one empty.

@@ -32,7 +32,7 @@
 public final class SiftStrataRimFeature implements Feature {
     /**
      * One planned rib: the block it grows beside, its rock, its outward direction, its step count
-     * of 3 to 6, and which way its arm turns.
+     * of 3 to 6, and which side its arm tries first.
      */
     private record Rib(BlockPos base, BlockState rock, Direction direction, int length, boolean left) {}
 
@@ -119,7 +119,8 @@
         for (Rib rib : ribs) {
             BlockPos current = rib.base();
             // The arm sprouts at step 2 or 3, turned clockwise from the rib's direction, or
-            // counter-clockwise when left is set.
+            // counter-clockwise when left is set; if that side is blocked it takes the opposite
+            // one.
             int outward = 2 + random.nextInt(2);
             Direction branch = rib.direction().getClockWise();
             if (rib.left()) branch = branch.getOpposite();
@@ -132,9 +133,15 @@
                 // The first step gets a second block beneath it, thickening the root.
                 if (step == 1) placeAttached(level, bounds, next.below(), rib.rock());
                 if (step == outward) {
-                    BlockPos arm = next.relative(branch);
-                    if (placeAttached(level, bounds, arm, rib.rock()) && random.nextBoolean()) {
-                        placeAttached(level, bounds, arm.relative(branch), rib.rock());
+                    // The first side that takes rock gets the only arm, one or two blocks long.
+                    for (Direction side : List.of(branch, branch.getOpposite())) {
+                        BlockPos arm = next.relative(side);
+                        if (placeAttached(level, bounds, arm, rib.rock())) {
+                            if (random.nextBoolean()) {
+                                placeAttached(level, bounds, arm.relative(side), rib.rock());
+                            }
+                            break;
+                        }
                     }
                 }
                 current = next;
